The picker reads a "max" value from the launching intent but never uses it. Users can pick as many images as they like, whatever limit the calling screen asked for. The counter only shows how many are picked, so nobody can tell how close they are to a limit. The picker should honour a positive max. Once that many images are picked, further picks should be refused with a short message, and the counter should read as "picked/max". A missing or zero max should keep today's unlimited behaviour, so launchers that pass no limit are unaffected.

Right now onCreate stores getIntent().getExtras().getInt("max") in the max field, and nothing reads that field afterwards. addImage appends the URI to mSelectedImages with no condition, shows txtCount and sets it to the plain size. removeUri drops the URI, hides the counter at zero and sets the same plain size. So whatever limit a launcher asks for, the selection can grow without bound, and the editing screens get every URI through "arrayListUri".

The limit has to be enforced in addImage. The gallery side always goes through this activity. GalleryFragment asks containsImage, then calls removeUri or addImage, and ImageGalleryAdapter decides whether a cell looks selected by asking containsImage as well. The activity therefore owns the selection, and a single check in addImage covers every pick. I could instead check in the done button and refuse to continue when the list is too long. That would let users build an oversized selection and only reject it at the end, which is worse than stopping the pick that crosses the limit. The camera path builds its own one-element list and never touches mSelectedImages, so it needs no change.

A refused add has one subtlety. The fragment may already have restyled the tapped cell before or after calling addImage. Because the adapter draws selection state from containsImage, redrawing is enough to put the cell back to unselected. removeUri already calls GalleryFragment.mGalleryAdapter.notifyDataSetChanged() for exactly this reason. The refusal path does the same inside the existing try block, so a missing adapter is caught and reported the way removeUri handles it. The refusal shows a short Toast, in the same style as the done button's empty-selection message. It builds its text inline from max, because the message has to contain the number.

A zero or negative max means "no limit". The comment in onCreate already says an absent key gives 0. Treating 0 as a limit of zero would make the picker unusable for any launcher that passes nothing, which would break callers that work today. I will extend that comment so it says 0 means unlimited. The check is max > 0 && size >= max. Using >= rather than == keeps it safe even if the list somehow already holds more than max.

The counter text is now set in two places and changes format. I will move it into one private helper that both addImage and removeUri call. The helper hides txtCount at zero and shows it otherwise. It writes "size/max" when a limit is active and the plain size when it is not. The visibility rules stay as they are today: visible after an add, hidden when a removal reaches zero. The unlimited case keeps exactly today's text. The limit test goes in a second small private helper so addImage reads plainly. Neither helper needs to be public; containsImage, addImage and removeUri keep their signatures.

Two examples show the difference. Suppose max is 3 and three images are picked. Today a fourth tap appends it, the list holds 4 and the counter reads "4". With the change, the tap shows "You can select up to 3 images", the list stays at 3, the adapter redraws and the counter reads "3/3". Removing one then gives "2/3". Now suppose max is 0, the key being absent. Two picks give a counter of "2" both today and after the change, and there is no cap.

Edge cases include duplicates. addImage still does not deduplicate, so a duplicate add counts toward the limit just as it counts toward the size today. The fragment checks containsImage first, so duplicates probably do not arise from the gallery. The limit only affects picks, never removals, so removeUri at the limit still works and frees a slot.

A test should launch the picker with max set to 2 and add three distinct URIs. It should then assert that containsImage is false for the third, that the counter reads "2/2", and that removing one and adding the third succeeds. A second case should launch with no "max" key, add several URIs, and check that all are kept and the counter shows the plain count. That pins down the unlimited default.

@@ -67,7 +67,8 @@
         setContentView(R.layout.activity_image_picker);
 
         // getExtras() must be non-null here, so the launching intent has to carry extras; if the
-        // "max" key is absent, getInt yields 0.
+        // "max" key is absent, getInt yields 0, which addImage treats as no limit on the
+        // selection; a positive value caps how many images can be picked.
         max = getIntent().getExtras().getInt("max");
 
         mSelectedImages = new ArrayList<>();
@@ -145,14 +146,20 @@
     }
 
     /**
-     * Appends without checking for duplicates, then shows the counter with the new size.
+     * Appends without checking for duplicates, then shows the counter with the new size. When a
+     * positive max was passed in and the selection already holds that many URIs, the URI is
+     * refused with a toast and the gallery adapter is redrawn so no cell stays marked as picked.
      */
     public void addImage(Uri uri) {
         try {
+            if (isSelectionFull()) {
+                Toast.makeText(ImagePickerActivity.this, "You can select up to " + max + " images", Toast.LENGTH_SHORT).show();
+                GalleryFragment.mGalleryAdapter.notifyDataSetChanged();
+                return;
+            }
             mSelectedImages.add(uri);
 
-            txtCount.setVisibility(View.VISIBLE);
-            txtCount.setText(String.valueOf(mSelectedImages.size()));
+            updateCounter();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,16 +174,35 @@
     public void removeUri(Uri uri) {
         try {
             mSelectedImages.remove(uri);
-            if(mSelectedImages.size() == 0) {
-                txtCount.setVisibility(View.GONE);
-            }
-            txtCount.setText(String.valueOf(mSelectedImages.size()));
+            updateCounter();
 
             GalleryFragment.mGalleryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsTracker.report(e, "Exception");
         }
+    }
+
+    /**
+     * True when a positive max was given and the selection has reached it; max of 0 or less
+     * means no limit.
+     */
+    private boolean isSelectionFull() {
+        return max > 0 && mSelectedImages.size() >= max;
+    }
+
+    /**
+     * Hides the counter at zero and shows it otherwise, as "picked/max" when a limit is active
+     * and as the plain count when it is not.
+     */
+    private void updateCounter() {
+        int size = mSelectedImages.size();
+        if (size == 0) {
+            txtCount.setVisibility(View.GONE);
+        } else {
+            txtCount.setVisibility(View.VISIBLE);
+        }
+        txtCount.setText(max > 0 ? size + "/" + max : String.valueOf(size));
     }
 
     public boolean containsImage(Uri uri) {
